The alert dialog helper wires its three buttons with three copies of the same click-handling code, one anonymous listener per button that reports the label and dismisses. Any change to what a click does must be made three times and kept in step by hand. It also attaches an empty dismiss listener that does nothing. Please collapse the repeated button handling into a single shared definition and drop the dead listener. Button placement, HTML rendering of labels, skipping of empty labels, and the raw label passed to the callback must all stay exactly as they are.

Today `showAlertDialog` builds an `AlertDialog.Builder`, sets an HTML-rendered title and message, and then has three `if (!TextUtils.isEmpty(...))` blocks. They handle `btnMiddle` for the negative slot, `btnLeft` for the neutral slot and `btnRight` for the positive slot. Each block creates its own anonymous `DialogInterface.OnClickListener`, and the bodies are identical apart from the captured label. Each calls `callBack.onDialogButtonClick` with the raw label string and then calls `dialog.dismiss()`. After the buttons, the method creates the dialog, gives it an `OnDismissListener` whose `onDismiss` is empty, and shows it.

The duplication is the real problem. The contract the header comment states, "each reporting its own label to one IDialogCallBack and then dismissing", is written out three times. If someone changes the click behaviour, for example by reordering the dismiss and the callback, they have to touch three listeners and can easily miss one. The comment explaining that the callback gets the raw label rather than the rendered HTML sits in only one of the three copies, so the other two carry the same behaviour without the explanation.

The parameters are all declared `final`. That is only because the anonymous classes capture them. The empty dismiss listener is pure noise: attaching a listener that does nothing is indistinguishable from attaching none, so it only adds lines for a reader to puzzle over.

My plan is a private factory method, `createButtonListener(String label, IDialogCallBack callBack)`, that returns one `OnClickListener` calling `callBack.onDialogButtonClick(label)` and then `dialog.dismiss()`. The raw-label comment moves into that method, so it now covers all three buttons. Each `if` block shrinks to a single builder call, such as `builder.setNegativeButton(Html.fromHtml(btnMiddle), createButtonListener(btnMiddle, callBack))`. The comment that maps middle to negative, left to neutral and right to positive stays above the first block, because that mapping is still only visible at the call site.

I considered a bigger helper that takes the builder, a slot constant and the label, and does the emptiness check and the `setXButton` call itself. That hides the slot mapping behind an int `which` constant and needs a switch to reach the three setter methods. It adds more logic than it saves. The emptiness checks and setter choice are already one line each once the listener is shared, so keeping them inline reads more plainly. I also considered one listener instance that switches on `which` and maps `BUTTON_NEGATIVE`/`BUTTON_NEUTRAL`/`BUTTON_POSITIVE` back to labels. That would bring back a three-way branch inside the listener. The per-label factory keeps each listener bound to exactly the string it reports.

With the listeners coming from the helper, the outer parameters no longer need `final`. I drop the modifier from `btnRight`, `btnMiddle`, `btnLeft` and `callBack`. That affects nothing for callers, because `final` on a parameter is not part of the method signature. The helper's own `label` and `callBack` parameters stay `final`, since they are captured by the anonymous class, and that matches the file's style of declaring captured values final. I remove the empty `setOnDismissListener` call and keep `mAlertDialog = builder.create();` and `mAlertDialog.show();` in place. `isAlertDialogShowing` and the public `mAlertDialog` field stay untouched. Tests probably read that field directly, and the agent class constructs a fresh `SGDialog` and calls `showAlertDialog` with the same seven arguments, so both keep working.

Here is a concrete example. A call with title "T", message "M", `btnRight` "", `btnMiddle` null, `btnLeft` "Later" and a callback that records clicks currently skips the right and middle blocks because `TextUtils.isEmpty` is true for both "" and null. It adds a neutral button rendered from "Later", and clicking it records "Later" and dismisses. With the shared listener the same two checks skip the same two buttons. The neutral button gets `createButtonListener("Later", callBack)`, and a click still records exactly "Later" and then dismisses, so `isAlertDialogShowing` goes from true to false as before.

A second example uses `btnMiddle` "<b>No</b>". Before and after, the negative button shows a bold "No" via `Html.fromHtml`, while the callback receives the literal "<b>No</b>", because the helper is handed the raw `btnMiddle` and not the rendered text. The order of builder calls is also unchanged: negative, then neutral, then positive. That order doesn't affect layout on Android, but there is no reason to change it.

Edge cases are unchanged too. A null `callBack` still only fails when a button is clicked, since the helper just stores the reference exactly as the anonymous classes did. If all three labels are empty, no listener is created and a button-less dialog is shown, as today. Each call still creates a new listener per button, so listeners from an older dialog never mix with the current one.

A test should pin the observable contract rather than the structure. For each of the three slots, clicking the button should deliver the exact raw label to the callback, including a label with markup, and then leave `isAlertDialogShowing` false. A call with null and empty labels should show no button in those slots. The existing check that `isAlertDialogShowing` is false before any dialog and true right after `showAlertDialog` already covers the field handling and needs no change.

@@ -20,10 +20,10 @@
     public void showAlertDialog(Activity activity,
                                 String title,
                                 String message,
-                                final String btnRight,
-                                final String btnMiddle,
-                                final String btnLeft,
-                                final IDialogCallBack callBack){
+                                String btnRight,
+                                String btnMiddle,
+                                String btnLeft,
+                                IDialogCallBack callBack){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Title, message and labels pass through Html.fromHtml, so callers can send markup such as
@@ -36,45 +36,36 @@
             // right label the positive slot; e.g. SGAndroidUtilAgent's btnNegative arrives here as
             // btnMiddle.
             builder.setNegativeButton(Html.fromHtml(btnMiddle),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The callback receives the raw label string, not the rendered HTML,
-                            // so callers compare against what they passed in.
-                            callBack.onDialogButtonClick(btnMiddle);
-                            dialog.dismiss();
-                        }
-                    });
+                    createButtonListener(btnMiddle, callBack));
         }
 
         if (!TextUtils.isEmpty(btnLeft)){
             builder.setNeutralButton(Html.fromHtml(btnLeft),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callBack.onDialogButtonClick(btnLeft);
-                            dialog.dismiss();
-                        }
-                    });
+                    createButtonListener(btnLeft, callBack));
         }
         if (!TextUtils.isEmpty(btnRight)){
             builder.setPositiveButton(Html.fromHtml(btnRight),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callBack.onDialogButtonClick(btnRight);
-                            dialog.dismiss();
-                        }
-                    });
+                    createButtonListener(btnRight, callBack));
         }
 
         mAlertDialog = builder.create();
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mAlertDialog.show();
+    }
+
+    /**
+     * Listener shared by every button: reports the label to the callback, then dismisses.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String label,
+                                                                 final IDialogCallBack callBack){
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback receives the raw label string, not the rendered HTML,
+                // so callers compare against what they passed in.
+                callBack.onDialogButtonClick(label);
+                dialog.dismiss();
             }
-        });
-        mAlertDialog.show();
+        };
     }
 
     public AlertDialog mAlertDialog;
